The session list's start indicator has three practical problems. The 50 ms timer keeps firing for as long as the application runs, even when nothing is starting. Two failures reported through showWarning or showError within one tick end only one progress bar, so the other keeps spinning until its 30-second countdown runs out. A session's row is found by counting the registry, which repaints the wrong row, or fails, when the registry no longer matches the list. The timer should go idle by itself, every reported failure should end one indicator, and repaints should always hit the right row.

Today, actionPerformed walks Session.getSessions() and skips invisible sessions. It keeps a running cellIndex for the visible ones and assumes that the n-th visible session in the registry sits in row n of the list. For each session whose startIndicatorTimeout is above zero, it decrements the count and repaints sessionList.getCellBounds(cellIndex, cellIndex). Along the way it remembers the session with the fewest positive ticks left. If cancelSessionTimer is raised, it zeroes that one session and clears the flag. Nothing in the method ever stops sessionTimer. The only things the class does with the timer are start and restart, so after the first session launch the EDT runs this registry scan twenty times a second for the rest of the process, even when every countdown is at zero.

The second problem is that cancellation is a single boolean. showWarning and showError each set cancelSessionTimer = true, and a tick consumes it once. Say two sessions are starting, A at 481 and B at 591 ticks, and both report an error before the next tick. After the decrement A is at 480 and B at 590. The flag is true only once, so A is zeroed and the flag is cleared. B keeps drawing its progress bar for another 590 ticks, roughly 29.5 seconds, although its start has already failed. A counter fixes this: each warning or error adds one request, and the tick ends that many indicators.

The third problem is the row mapping. The index is derived from registry order, and only setView keeps the model in line with that order. If a session is added to the registry, or becomes visible, without a fresh setView, the count is off from that row onward and the wrong cell is repainted. Worse, if the model still holds only the sizing placeholder, or fewer rows than the registry has visible sessions, getCellBounds returns null for the missing index. repaint is then handed a null rectangle, which throws. The exception aborts the tick before the cancel check, so while that session is still counting down, every later session stops counting down and the flag is not consumed. Looking the session up with indexOf on the DefaultListModel and skipping it when the result is negative removes both failure modes. indexOf only returns indexes that exist in the model, so the bounds are never null. For the same reason, the setView comment that says actionPerformed relies on registry order has to change.

I keep cancelSessionTimer as it is, a public static boolean. Other parts of the program, the dialog and protocol code, set it directly with SessionView.cancelSessionTimer = true, and those assignments must keep compiling and keep ending an indicator. So the flag stays and counts as one request, while showWarning and showError go through a small synchronized helper that both increments a private counter and sets the flag. At the tick, a second synchronized helper takes the count, raises it to at least one if the flag is set, and resets both. Making the flag volatile is a compatible change for the assigning code. It also makes the write from whichever thread reports a failure visible to the timer thread.

I considered replacing the flag with an AtomicInteger, but that would break the existing assignments. I also considered letting showWarning increment the counter without setting the flag. That changes what the public field reads as after a warning, which the task does not ask for. I take the max of the counter and the flag instead of adding them, because a warning sets both and adding would double-count it. The one case this undercounts is a direct flag assignment from other code and a warning landing in the same 50 ms window: that yields one cancel instead of two. The old code gave one cancel in every such case, so it is no worse.

Taking the count and clearing the flag happen in one synchronized method rather than as two separate reads in actionPerformed. Otherwise a warning could arrive between reading the counter and reading the flag, and the next tick would cancel a second indicator for it. The existing rule in startSessionTimer survives: a cancel raised for an earlier start must not end the new indicator. That method now discards pending requests through the same helper instead of only clearing the flag.

The choice of which session to end does not change. The old inline selection picked, among visible sessions whose count is still positive after this tick's decrement, the one with the smallest count, and the first one in the registry on a tie because the comparison is strict. I move that into a helper that scans the registry with the same strict comparison, and call it once per pending request. Each call sees the previous victim already at zero, so it moves on to the next earliest. If requests outnumber the starting sessions, the extras are dropped, just as the old code dropped the flag when no session was chosen. The old comment, "Remember the most recently started session", contradicts the explanation right below it. The smallest remaining count belongs to the session started earliest, so the new comment says that.

Stopping the timer happens at the end of the tick. If no visible session still has a positive count, the timer stops. In the tick where the last countdown reaches zero, that session's cell has already been repainted in the loop, so the renderer draws the normal label before the timer goes quiet. A cancel that zeroes the last active session leads to the same stop. Invisible sessions are never counted down, so including them in the idle check could keep the timer alive forever. The check therefore uses the same visibility filter as the helper.

Stopping introduces a race the old code could not have. The static startSessionTimer(Session) probably runs on whatever thread starts a session. It sets the countdown and then calls the instance startSessionTimer. If a tick decides to stop in between, and the start path sees the timer still running and merely restarts it, the stop that follows would strand that session at 600 ticks. I make the instance startSessionTimer synchronized and do the idle check and stop inside a synchronized block on the view. Because the countdown is always set before the synchronized start, either the tick sees the session as active, or the start runs after the stop and starts the timer again.

Edge cases I want a test to pin down come from the example above. With A at 481 and B at 591 and two showError calls before a tick, both end at zero after the tick, and the timer stops in that same tick because nothing is active. With the same sessions and a single direct assignment of cancelSessionTimer = true, only A is zeroed and B is at 590. With one warning and no starting session, the request is dropped, and the timer, if running, stops.

A further case: set StartUp.sessionView to a fresh view whose model holds only the placeholder, start a visible session, and tick. Before, the session's row index 0 happened to map onto the placeholder, and a second visible session would hit a null rectangle. Now neither session's row is found, neither repaint happens, and both countdowns still decrease.

The class header comment describes the shared-flag behaviour and a timer that simply ticks, so it needs updating. The same goes for the showWarning javadoc, which says setting the flag makes the next tick end a progress indicator, and for the field comment on cancelSessionTimer. The public names, setView, startSessionTimer(Session), showWarning, showError and the setSessionIdname family keep their signatures, so the start-up code, the session code and the tests continue to compile unchanged.

@@ -3,8 +3,10 @@
  * double-click or Enter. setView rebuilds the list model from Session's registry, and
  * SessionListCellRenderer draws every cell. While sessions start, a Swing timer calls
  * actionPerformed every 50 ms, which counts down each starting session's startIndicatorTimeout and
- * repaints its cell so the renderer advances a progress bar. showWarning and showError set a
- * shared flag that the next tick uses to end the indicator of one starting session.
+ * repaints its cell so the renderer advances a progress bar; the timer stops by itself once no
+ * visible session is counting down. Each showWarning or showError call requests the end of one
+ * starting session's indicator, and the next tick honours every request, earliest started session
+ * first. Other code may still set cancelSessionTimer to request a single end.
  */
 package com.caldadex.services.sessions;
 
@@ -42,8 +44,8 @@
 
     /**
      * Only visible sessions are added, in registry order, and clearing the model also drops the
-     * sizing placeholder string; actionPerformed relies on this order to map sessions to row
-     * indexes.
+     * sizing placeholder string; actionPerformed finds each session's row by looking the session
+     * up in this model.
      */
     public void setView() {
 	DefaultListModel model = (DefaultListModel) sessionList.getModel();
@@ -58,12 +60,13 @@
     }
 
     /**
-     * Setting cancelSessionTimer makes the next timer tick end a progress indicator; the modal
-     * dialog blocks the calling thread until dismissed.
+     * Requests the end of one progress indicator; requests are counted, so several warnings or
+     * errors before the next timer tick end as many indicators. cancelSessionTimer is still set.
+     * The modal dialog blocks the calling thread until dismissed.
      */
     public static void showWarning(String msg) {
 	// Cancel the session start indicator
-	cancelSessionTimer = true;
+	requestIndicatorCancel();
 
 	// Write to stderr (redundant display)
 	System.err.println(msg);
@@ -79,7 +82,7 @@
      */
     public static void showError(String msg) {
 	// Cancel the session start indicator
-	cancelSessionTimer = true;
+	requestIndicatorCancel();
 
 	// Write to stderr (redundant display)
 	System.err.println(msg);
@@ -166,17 +169,35 @@
     private final int sessionTimerDelay = 50; // 50 msec
     private final int sessionStartTimeout = 600; // 30 sec
     /**
-     * Static so that showWarning and showError can set it without a view instance; actionPerformed
-     * clears it once used.
-     */
-    public static boolean cancelSessionTimer = false;
+     * Static so that showWarning, showError and other code can set it without a view instance; a
+     * raised flag counts as one cancel request, and actionPerformed clears it once used.
+     */
+    public static volatile boolean cancelSessionTimer = false;
+    // Cancel requests made through showWarning and showError since the last tick
+    private static int pendingCancels = 0;
+
+    private static synchronized void requestIndicatorCancel() {
+	pendingCancels++;
+	cancelSessionTimer = true;
+    }
+
+    // Takes and resets all pending cancel requests; a raised flag counts as at least one
+    private static synchronized int takeCancelRequests() {
+	int cancels = pendingCancels;
+	if (cancelSessionTimer) {
+	    cancels = Math.max(cancels, 1);
+	}
+	pendingCancels = 0;
+	cancelSessionTimer = false;
+	return cancels;
+    }
 
     // Start monitoring of session startup progress
-    private void startSessionTimer() {
-	// Clearing the flag first keeps a cancel raised for an earlier start from ending the new
-	// indicator; one timer is created and shared by all sessions, and restart resets its delay if
-	// it is already running.
-	cancelSessionTimer = false;
+    private synchronized void startSessionTimer() {
+	// Discarding pending requests first keeps a cancel raised for an earlier start from ending
+	// the new indicator; one timer is created and shared by all sessions, and restart resets its
+	// delay if it is already running.
+	takeCancelRequests();
 	if (sessionTimer == null) {
 	    sessionTimer = new Timer(sessionTimerDelay, this);
 	}
@@ -276,14 +297,9 @@
     public void actionPerformed(ActionEvent event) {
 	// Process session startup progress
 
-	Session visibleStartupSession = null;
-	int visibleStartupSessionTimeout = 0;
-	int visibleStartupSessionCellIndex = 0;
-
-	// cellIndex counts only visible sessions, matching the row order setView builds, so it
-	// addresses each session's cell; repainting that cell makes the renderer draw the next
-	// progress step, or the normal label once the countdown reaches 0.
-	int cellIndex = 0;
+	// Each visible starting session is counted down and its cell repainted, so the renderer draws
+	// the next progress step, or the normal label once the countdown reaches 0; the row is looked
+	// up in the list model, not counted from the registry.
 	for (Iterator iter = Session.getSessions().iterator(); iter.hasNext(); ) {
 	    Session session = (Session) iter.next();
 	    if (!session.isVisible()) {
@@ -296,35 +312,51 @@
 		// Decrease activation timeout
 		session.startIndicatorTimeout--;
 
-		// Remember the most recently started session
-		if (session.startIndicatorTimeout > 0 &&
-		    (visibleStartupSessionTimeout == 0 ||
-		     visibleStartupSessionTimeout > session.startIndicatorTimeout)) {
-		    // Keeps the session with the fewest ticks still left, which is the one started
-		    // earliest: with A at 480 and B at 590 after this tick, A is chosen; a session whose
-		    // count just reached 0 is skipped.
-		    visibleStartupSession = session;
-		    visibleStartupSessionTimeout = session.startIndicatorTimeout;
-		    visibleStartupSessionCellIndex = cellIndex;
-		}
-
 		// Refresh the session cell
-		sessionList.repaint(sessionList.getCellBounds(cellIndex, cellIndex));
-	    }
-	    cellIndex++;
-	}
-
-	// Check whether the timer shall be canceled
-	if (cancelSessionTimer) {
-	    // Cancel the progress indicator of the most recently started session
-	    cancelSessionTimer = false;
-	    // A raised flag zeroes only the chosen session's countdown and is then reset; other
-	    // starting sessions keep their progress bars, and the timer itself keeps firing.
-	    if (visibleStartupSession != null) {
-		visibleStartupSession.startIndicatorTimeout = 0;
-		sessionList.repaint(sessionList.getCellBounds(
-					visibleStartupSessionCellIndex, visibleStartupSessionCellIndex));
-	    }
+		repaintSessionCell(session);
+	    }
+	}
+
+	// Each cancel request ends the indicator of the starting session with the fewest ticks left,
+	// which is the one started earliest; requests beyond the starting sessions are dropped, and
+	// other starting sessions keep their progress bars.
+	for (int cancels = takeCancelRequests(); cancels > 0; cancels--) {
+	    Session earliest = findEarliestStartingSession();
+	    if (earliest == null) {
+		break;
+	    }
+	    earliest.startIndicatorTimeout = 0;
+	    repaintSessionCell(earliest);
+	}
+
+	// Stop the timer once no visible session is counting down; startSessionTimer starts it again
+	synchronized (this) {
+	    if (sessionTimer != null && findEarliestStartingSession() == null) {
+		sessionTimer.stop();
+	    }
+	}
+    }
+
+    // Returns the visible session with the fewest positive ticks left (the first one on a tie),
+    // or null when no visible session is starting
+    private Session findEarliestStartingSession() {
+	Session earliest = null;
+	for (Iterator iter = Session.getSessions().iterator(); iter.hasNext(); ) {
+	    Session session = (Session) iter.next();
+	    if (session.isVisible() && session.startIndicatorTimeout > 0 &&
+		(earliest == null ||
+		 earliest.startIndicatorTimeout > session.startIndicatorTimeout)) {
+		earliest = session;
+	    }
+	}
+	return earliest;
+    }
+
+    // Repaints the row showing the session; a session missing from the list model is skipped
+    private void repaintSessionCell(Session session) {
+	int index = ((DefaultListModel) sessionList.getModel()).indexOf(session);
+	if (index >= 0) {
+	    sessionList.repaint(sessionList.getCellBounds(index, index));
 	}
     }
 }
